The contact editor repeats work that cannot affect the result. Every keystroke in a name field rebuilds the initials, although most keystrokes leave them unchanged. Every phone text event builds a new list of rows, even when no row changes. Phone number formatting and name extraction for a loaded contact happen while the state is being updated, so they are repeated whenever that update is. Typing and opening a contact should cost only the work they need, because this runs while the user waits. Displayed and saved values, row order and row ids must stay as they are.

The path that matters most here is typing. Each character entered in a name field arrives as OnFirstNameChange or OnLastNameChange, and each one typed in a phone row arrives as OnPhoneChange. All three handlers do their work inside the updateState lambda, and part of that work cannot change the outcome. None of it is expensive in isolation, but it repeats for every character, probably on the main thread.

The name handlers call initials on every event. That function takes the first character of each name, joins the two through a string template and upper-cases the result with Locale.ROOT. Its result therefore depends on two characters only, while the handlers call it for any change anywhere in the name. After the first letter, ordinary typing at the end of a name never alters the initials.

Take the first name going from "Ann" to "Anna" with the last name "Lee". Today the handler builds the string "AL" again and upper-cases it, only to store the value that the state already holds. With the new condition it compares 'A' with 'A', finds them equal and keeps the existing initials. If the first name goes from "Anna" to "Hanna", the first characters differ, so initials runs and gives "HL", exactly as today.

I compare the raw first characters and not their upper-case forms. Changing "anna" to "Anna" therefore still rebuilds "AL", which is redundant but correct, and avoiding it would cost an upper-case conversion on every keystroke. An empty name yields null from firstOrNull, so going from empty to "A", or from "A" back to empty, counts as a change. The shortcut relies on the stored initials matching the stored names. The handlers and the load both set them together, but the default EditContactState presumably has empty initials for empty names, and that still has to be checked.

The phone handler maps over all rows and always produces a new list, even if no row has the given id or the row already holds the given text. I want to find the row by its id, return the same list when there is nothing to change, and otherwise copy the list once and replace that one row. With rows 0, 1 and 2, typing into row 1 still gives a new list in which rows 0 and 2 are the same instances. An event for row 1 that carries its current text gives a new, equal list today, and the existing list afterwards.

I do not claim that a real phone edit becomes cheaper in order of growth, because copying the list is still linear in the number of rows. A persistent list or a map in the state would avoid that copy, but it would change the type of phones for everything that reads it, which is too much for the few rows a contact usually has. The gain is that events without effect allocate no list, and that an unchanged list keeps its identity for whatever compares it later.

The assignment to phoneNumbers must stay outside this shortcut. The raw number in the map can differ from the text in the row, because the row is created with a formatted number. If a text event repeats what the row already shows, the map still has to take that text, as it does now. So only the list update is skipped, never the write to the map.

The second source of waste is createPhoneItem being called inside updateState lambdas. It calls PhoneNumberUtils.formatNumber and also has side effects, because it takes an id from nextPhoneId and writes to phoneNumbers. The comment in that function already says that calls inside those lambdas consume ids. If updateState retries its lambda after a concurrent change, which is probable for a helper of this shape but has to be confirmed, every number is formatted again and the ids from the abandoned attempt stay in the map.

For a loaded contact with the numbers "15551234" and "15555678" and no extra number from the route, a fresh screen assigns ids 0 and 1 when the lambda runs once. If it ran twice today, the rows would end up with ids 2 and 3, and entries 0 and 1 would remain in the map without a row. When the items are built before updateState, the rows get ids 0 and 1 in either case and each number is formatted once. The usual single run gives the same ids as today, because the numbers are still processed in the same order.

In the same block, getFirstName and getLastName are each called twice on the loaded contact, once for the field and once for the initials. Whether they are simple reads or parse a display name, I do not need to know, because reading each into a local value once is enough. The initials for the loaded contact can then be computed from those values before the state update too. The route number is still appended after the contact's own numbers.

I considered moving the formatting to a background dispatcher. That would take more off the main thread, but nextPhoneId and phoneNumbers are plain mutable members that the action handlers also touch, so it would need a split between formatting and registration. It would also change when the loaded contact appears, which a test that constructs EditContactViewModel directly may depend on. Doing each piece of work once is the safer step. The signatures of initials and createPhoneItem stay the same, which matters because other UI code calls EditContactViewModel.initials directly.

Tests should pin the results, since the aim is to save work without a visible difference. For names, I would check the initials after appending a letter, after replacing the first letter, after clearing the field and after changing only the case of the first letter. For phones, I would check that an edit changes only its own row, and that an unknown id or repeated text leaves the same list instance in phones. A contact loaded with a route number should still show that number last, and saving after an edit should still send the text as typed.

@@ -76,7 +76,8 @@
             val phoneNumber = route.contactNumber
             contact = null
             if (phoneNumber != null) {
-                updateState { copy(phones = listOf(createPhoneItem(phoneNumber))) }
+                val phoneItem = createPhoneItem(phoneNumber)
+                updateState { copy(phones = listOf(phoneItem)) }
             }
         } else {
             // The contact loads asynchronously, so until it arrives the state is the default empty
@@ -86,16 +87,23 @@
                 val phoneNumber = route.contactNumber
                 contact = loadedContact
                 if (loadedContact != null) {
+                    // Names are read and numbers formatted once, before the state update, so the
+                    // update itself only copies finished values.
+                    val loadedFirstName = loadedContact.getFirstName()
+                    val loadedLastName = loadedContact.getLastName()
+                    val loadedInitials = initials(loadedFirstName, loadedLastName)
+                    val phoneItems = (loadedContact.phones + listOfNotNull(phoneNumber)).map { createPhoneItem(it) }
                     updateState {
                         copy(
-                            firstName = loadedContact.getFirstName(),
-                            lastName = loadedContact.getLastName(),
-                            initials = initials(loadedContact.getFirstName(), loadedContact.getLastName()),
-                            phones = (loadedContact.phones + listOfNotNull(phoneNumber)).map { createPhoneItem(it) },
+                            firstName = loadedFirstName,
+                            lastName = loadedLastName,
+                            initials = loadedInitials,
+                            phones = phoneItems,
                         )
                     }
                 } else if (phoneNumber != null) {
-                    updateState { copy(phones = listOf(createPhoneItem(phoneNumber))) }
+                    val phoneItem = createPhoneItem(phoneNumber)
+                    updateState { copy(phones = listOf(phoneItem)) }
                 }
             }
         }
@@ -153,7 +161,10 @@
                     leaveScreen()
                 }
             }
-            EditContactAction.OnAddPhoneClick -> updateState { copy(phones = phones + createPhoneItem("")) }
+            EditContactAction.OnAddPhoneClick -> {
+                val phoneItem = createPhoneItem("")
+                updateState { copy(phones = phones + phoneItem) }
+            }
             EditContactAction.OnDeleteContactClick -> {
                 if (!isCompleted) {
                     isCompleted = true
@@ -166,19 +177,33 @@
                     leaveScreen()
                 }
             }
+            // Initials depend only on the first character of each name, so they are rebuilt only
+            // when that character changes and not on every keystroke.
             is EditContactAction.OnFirstNameChange -> updateState {
-                copy(firstName = action.firstName, initials = initials(action.firstName, lastName))
+                copy(
+                    firstName = action.firstName,
+                    initials = if (hasSameFirstChar(firstName, action.firstName)) {
+                        initials
+                    } else {
+                        initials(action.firstName, lastName)
+                    },
+                )
             }
             is EditContactAction.OnLastNameChange -> updateState {
-                copy(lastName = action.lastName, initials = initials(firstName, action.lastName))
+                copy(
+                    lastName = action.lastName,
+                    initials = if (hasSameFirstChar(lastName, action.lastName)) {
+                        initials
+                    } else {
+                        initials(firstName, action.lastName)
+                    },
+                )
             }
             is EditContactAction.OnPhoneChange -> {
                 // The map and the displayed row are updated together, so the number that is saved
                 // always matches the last text typed into that row.
                 phoneNumbers[action.id] = action.text
-                updateState {
-                    copy(phones = phones.map { if (it.id == action.id) it.copy(number = action.text) else it })
-                }
+                updateState { copy(phones = phones.withNumber(action.id, action.text)) }
             }
             is EditContactAction.OnDeletePhoneClick -> {
                 phoneNumbers.remove(action.id)
@@ -197,9 +222,24 @@
         }
     }
 
+    /**
+     * Returns the rows with the number of row [id] set to [number]. The same list is returned when
+     * no row has that id or the row already holds that number, so such events allocate nothing.
+     */
+    private fun List<PhoneItem>.withNumber(id: Long, number: String): List<PhoneItem> {
+        val index = indexOfFirst { it.id == id }
+        if (index == -1 || this[index].number == number) {
+            return this
+        }
+        val updated = ArrayList(this)
+        updated[index] = updated[index].copy(number = number)
+        return updated
+    }
+
     /** Registers [number] under a new id and builds its list item with a formatted number. */
     fun createPhoneItem(number: String): PhoneItem {
-        // Each call consumes a new id, including calls made inside updateState lambdas.
+        // Each call consumes a new id and formats the number, so items are created before
+        // updateState is called and never inside its lambda.
         val id = nextPhoneId++
         phoneNumbers[id] = number
         // Every '+' is removed and a single one is put in front before formatting, so both
@@ -215,6 +255,13 @@
      * empty string.
      */
     companion object {
+        /**
+         * Whether both names start with the same character, or are both empty. Replacing one with
+         * the other then leaves the result of [initials] unchanged.
+         */
+        private fun hasSameFirstChar(oldName: String, newName: String): Boolean =
+            oldName.firstOrNull() == newName.firstOrNull()
+
         /** Upper-case first letters of the two names. */
         fun initials(firstName: String, lastName: String): String =
             "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}".uppercase(Locale.ROOT)
